The proxy settings hold a target domain and the domain to use in its place, but they cannot say whether a given request host is covered or which domain it should go to. Every consumer has to compare strings itself, and an entry has no way to cover the hosts beneath its target. Let the implementation answer both questions, ignoring letter case, and let its builder opt in to covering subdomains. Without the opt-in only the exact domain matches. Hosts that are not covered come back unchanged. Existing setters and getters keep their results.

What the class offers today is storage. The builder collects a target domain, a proxy domain, a socket address and a proxy type, and the getters hand those strings back. The relation between the first two, that a request for one should go to the other, is the reason the object exists, yet nothing here expresses it. Whoever holds the settings has to fetch getDomain, compare it with a host, and then decide whether getProxyDomain is the answer.

That comparison is easy to get slightly wrong. Host names are case-insensitive, so a plain equals misses a host that differs only in capitals. A hand-written suffix test is worse: checking only that a host ends with the domain accepts unrelated names that happen to share the last letters. Since the settings own both strings, the rule belongs next to them, written once.

There is also a real gap in what can be configured. The four values give an exact target and no means of saying that everything beneath it should follow the same route. Someone with several hosts under one domain has to create one entry per host. A boolean on the builder closes that gap, and off is the right default, because an entry that silently grew wider would reroute hosts nobody asked for.

I considered reading a wildcard prefix out of the domain string instead of adding a flag. That would give a new meaning to a value that is currently stored and returned without any check, and getDomain would then return a pattern to consumers that probably expect a name. A separate flag leaves the string alone and makes the wider match something the caller states explicitly.

The shape is two questions on NetProxyImpl. appliesTo says whether a host is covered, and resolveDomain returns the domain to use for it. The second relies on the first, so the rule exists in one place. resolveDomain gives back the host it received when the entry does not cover it, which lets a caller pass every host through without branching first.

Take an entry with domain "api.example" and proxy domain "relay.example". Under the present lines, getDomain returns "api.example" and getProxyDomain returns "relay.example", and that is all the object can say about the host "API.example". With the new methods, appliesTo returns true for that host and resolveDomain returns "relay.example". For "tiles.api.example" the flag decides: by default appliesTo is false and resolveDomain returns "tiles.api.example" untouched, and with the flag on the result is "relay.example".

The suffix test has to respect label boundaries, so I compare against the domain with a dot in front. For "api.example" that suffix is ".api.example", twelve characters. The host "tiles.api.example" has seventeen, so the comparison starts at offset 5 and matches. "myapi.example" has thirteen, the comparison starts at offset 1 on the letter y, and it fails as it should. Requiring an offset above zero also rejects ".api.example" itself, which has no label in front of the dot.

Unset values need a defined answer, because the builder checks nothing and a string left unset reads as null. With no domain, or an empty one, the entry covers nothing; an empty domain must not turn into a suffix of a single dot. A null host is not covered either, so resolveDomain returns null for it. When the proxy domain is null or empty there is nothing to send the request to, so resolveDomain returns the host even though appliesTo may still be true. That is reasonable for an entry that probably works through its socket address alone.

Both methods read through the existing getters, and the flag gets a static accessor like the other fields. This matters because the proxy is a live view of its builder: a setter called after build changes what the getters report. If I copied the flag or precomputed a suffix at construction, the match could disagree with getDomain. Building the suffix on each call costs one short string and keeps everything consistent. The opening comment needs rewording, since it speaks of four strings and says that any value left unset reads as null, which is not true of a boolean.

Typing needs some care. The existing setters return Builder, the interface type, and I do not want to widen that interface for an option that only this implementation understands; other implementers may exist and would have to be checked. So includeSubdomains returns NetProxyBuilder, and it has to be called on the concrete builder, before a chained call narrows the type to Builder. The comment on the method says so. Because build is declared to return Object, a caller also needs the NetProxyImpl type to reach the new questions.

For existing callers nothing moves. NetworkComponent refers to NetProxyImpl.NetProxyBuilder by its class, probably so that the builder can be created from it, so I keep the name and introduce no constructor. The four strings are stored and returned exactly as before, and the new field only influences the new methods. One assumption still has to be checked: that the target domain is configured as a bare host name. A value carrying a scheme or port would simply never match a bare host.

Tests should pin down the boundary cases rather than the storage. I would check an exact match in different case, a subdomain with the flag off and on, the "myapi.example" lookalike with the flag on, and a host with only a leading dot. Then come a null host, an unset domain, and an unset proxy domain where the host must come back unchanged. A last case should switch the flag on after build and expect the same proxy object to start covering the subdomain, since that follows the live behaviour of the other settings.

@@ -1,9 +1,10 @@
 /*
  * Holds proxy settings as four plain strings, target domain, proxy domain, socket address and
- * proxy type, collected by a chained builder. build wraps the builder in a NetProxyImpl whose
- * getters read the builder's fields through static accessors at call time, so setter calls made
- * after build still change what the proxy reports. No value is checked, and any one left unset
- * reads as null.
+ * proxy type, plus a flag that extends the target to its subdomains, collected by a chained
+ * builder. build wraps the builder in a NetProxyImpl whose getters read the builder's fields
+ * through static accessors at call time, so setter calls made after build still change what the
+ * proxy reports and which hosts it applies to. No value is checked, any string left unset reads
+ * as null, and the flag is off unless set.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,6 +18,7 @@
         private String proxyDomain;
         private String socketAddress;
         private String proxyType;
+        private boolean includeSubdomains;
 
         @Override
         public Builder domain(String domain) {
@@ -39,6 +41,15 @@
         @Override
         public Builder socketAddress(String socketAddress) {
             this.socketAddress = socketAddress;
+            return this;
+        }
+
+        /**
+         * Whether hosts beneath the target domain are covered as well; off by default. This is
+         * not part of the Builder interface, so call it before the setters that return Builder.
+         */
+        public NetProxyBuilder includeSubdomains(boolean includeSubdomains) {
+            this.includeSubdomains = includeSubdomains;
             return this;
         }
 
@@ -70,6 +81,9 @@
         public static String socketAddressOf(NetProxyBuilder builder) {
             return builder.socketAddress;
         }
+        public static boolean includeSubdomainsOf(NetProxyBuilder builder) {
+            return builder.includeSubdomains;
+        }
     }
 
     private final NetProxyBuilder builder;
@@ -87,9 +101,43 @@
         return NetProxyBuilder.domainOf(builder);
     }
 
+    /**
+     * Whether the given host name is covered by the target domain, ignoring case. Subdomains
+     * count only when the builder's flag is on. A null host, or an unset or empty target
+     * domain, never matches.
+     */
+    public boolean appliesTo(String host) {
+        String domain = getDomain();
+        if (host == null || domain == null || domain.isEmpty()) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (!includesSubdomains()) {
+            return false;
+        }
+        // The leading dot keeps names that merely end in the same letters from matching.
+        String suffix = "." + domain;
+        int offset = host.length() - suffix.length();
+        return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     @Override
     public String getProxyDomain() {
         return NetProxyBuilder.proxyDomainOf(builder);
+    }
+
+    /**
+     * The domain to use for the given host: the proxy domain when the host is covered, otherwise
+     * the host itself. The host also comes back unchanged when no proxy domain is set.
+     */
+    public String resolveDomain(String host) {
+        String proxyDomain = getProxyDomain();
+        if (proxyDomain == null || proxyDomain.isEmpty() || !appliesTo(host)) {
+            return host;
+        }
+        return proxyDomain;
     }
 
     @Override
@@ -101,4 +149,11 @@
     public String getSocketAddress() {
         return NetProxyBuilder.socketAddressOf(builder);
     }
+
+    /**
+     * Whether hosts beneath the target domain are covered along with the domain itself.
+     */
+    public boolean includesSubdomains() {
+        return NetProxyBuilder.includeSubdomainsOf(builder);
+    }
 }
